The webshell check reads every requested script file whose name matches the configured suffixes into memory in full. It then strips the whitespace and runs the scan and a case-insensitive regex over the whole text, on every request. A large file gets this full cost each time it is requested. Operators have no way to cap it.

I want an optional setting for the largest file size that is scanned. It should accept plain bytes or a K/M/G suffix, and files above the limit should pass unscanned. When the setting is absent or invalid, behaviour stays as it is today.

Today `verify` first checks the whitelist. It then resolves the real path of the requested file and tests the file name against the suffix pattern built from `function.webshell.suffix`. If that matches, it reads the whole file with `FileUtils.readFileToString`, runs `StringUtil.ascii2native` over it and expands includes through `Scan.getIncludeFile`. It strips every whitespace character and hands the result to both `DirectoryScan.suspiciousFilesByPK` and the regex compiled from the key. Nothing along that path looks at how big the file is. The cost grows with file size: the read, the conversion, the whitespace replacement and two full passes of matching. It is paid on every request to that file.

The need is a per-deployment cap. The class already reads all its options from `func.getProperties()` under the `function.webshell.` prefix, so the natural place is one more optional property there, `function.webshell.maxsize`. Existing configuration files have no such key. With no key, `getProperty` returns null, and I treat that as unlimited. That keeps every current deployment doing exactly what it does now. I keep the property name in a private constant so the key is spelled once.

For the value format I accept a positive whole number of bytes, optionally followed by K, M or G in either case, meaning 1024, 1024² and 1024³. Operators rarely want to write 2097152 by hand, and the suffixes are the common shorthand. Zero, negative numbers, empty text, non-numbers and values that would overflow a long all mean "no limit". I rule out rejecting the request or failing loudly on a bad value. An exception here would be caught by the surrounding catch and logged on every request, while the file would still go unscanned. A typo in an optional tuning knob should fall back to current behaviour, not change traffic handling.

I put the parsing in its own static method, `parseMaxSize`, rather than inline in `verify`. It is pure and has no dependency on a request, so it can be tested directly. It also keeps `verify` readable. It returns -1 for "unlimited", and the caller only applies the limit when the result is greater than zero. I compare the suffix character with `Character.toUpperCase` instead of uppercasing the whole string, so no locale question arises. Trimming happens both before and after removing the unit, so "512 K" is accepted too.

The size check goes right after the suffix pattern matches and before the file is read. Placing it earlier would call `length()` for files the suffix check skips anyway. Placing it later would defeat the purpose, because the read is the first expensive step. `filePath.length()` is cheap, and at that point the code already knows the file exists and is a regular file. When the file is over the limit, the method returns. No attack is recorded, `setDoChain` is not touched, and the request goes on as it would for a file with a non-matching suffix. The return sits inside the try block with nothing after it, so no other step is skipped by accident.

One limit of this approach is worth stating in the comment. The cap applies to the requested file itself, not to whatever `Scan.getIncludeFile` pulls in, because the include expansion only happens after the read. A small file that includes large ones is still scanned in full. Measuring includes would mean walking them before deciding, which costs much of what the cap is meant to save. The request is about bounding the direct read, so I document the limit rather than chase it. I also add a line to the class comment so readers know some files may pass unscanned by configuration.

Some examples under the current lines. A 600000-byte JSP that matches the suffix is read, stripped and matched on every request, whatever is configured. With `function.webshell.maxsize=512K`, `parseMaxSize` gives 524288. Since 600000 is greater than 524288, the new code returns before reading, and the request proceeds. A 100000-byte file under the same setting is scanned exactly as before. With `function.webshell.maxsize=2m` the limit becomes 2097152. With `function.webshell.maxsize=abc`, or `0`, or no key at all, the result is -1 and every matching file is scanned as today.

Nothing else in the file needs to change. `getIndexPath` is unrelated to the per-request scan. Callers only call `new WebShell().verify(func)`, and that signature and its observable behaviour stay unchanged when the property is absent. The pattern key, the suffix handling, the default pattern and the deny logic are all untouched. The new method is public and static only so it can be tested; nothing else is expected to rely on it.

A test should pin down the parser: null, "", "  " and "abc" give -1, "0" and "-5" give -1, "1024" gives 1024, "512K" and "512k" give 524288, "2M" gives 2097152, "1G" gives 1073741824, "512 K" gives 524288. A value such as "9999999999999G" that would overflow also gives -1. A second test around `verify` should check that a matching file just over the limit yields no attack and leaves the chain alone. It should also check that the same file with the property unset is scanned as before.

The main risk is an operator setting the limit too low and silently exempting real scripts from the check. That is a deliberate operator choice and the default is unlimited. The comments on the constant and at the check say plainly that oversized files are passed through unread, so the trade-off is visible to whoever sets it.

@@ -23,6 +23,8 @@
 /**
  * 针对文件进行webshell检测
  * 
+ * Files larger than function.webshell.maxsize, when set, are not scanned.
+ * 
  */
 public class WebShell extends IsWaf {
 
@@ -30,6 +32,13 @@
 	 * Base64-encoded default pattern, used only when function.webshell.key is not set.
 	 */
 	private static final String PK = "KC0+IlwrIlx8fHNpbGljfFNIRUxMX09OTElORXxKc3BTcHl8bm9oYWNrfGY0Y2t8c2hhY2syfGlzd2lufHZlcjAwN3xzYWNuSGlkZGVufHBlZGl0RmlsZXxrOHRlYW18VlBvcnRTY2FuSW52b2tlcnxnZXRUaW1lRWxhcHNlZHxjbWRcLmV4ZXxjbWRcLmpzcHxwcm9jZXNzXC5nZXRJbnB1dFN0cmVhbXxyZW1vdGVTb2NcLmNsb3NlfHpcW2pcXVwuZ2V0TmFtZXxleGVSY2xpZW50T3xzSVwucmVhZExpbmV8X3RleHRGaWxlVHlwZXN8X2RiU3RhdGVtZW50fEtKMDIxMzIwfEpzcERvfFhpYW9cLjN8SkZvbGRlcnx0YWJjb250ZW50Y29udGFpbmVyfHN0ckZpbGVPcGVyYXRpb258bXVsdGlBcHBlbmRDb2RlfHIwMHR8SlNQUm9vdEFsbG93fFJlc3VsdFNldFwuVFlQRV9TQ1JPTExfU0VOU0lUSVZFfEtpbmdYfEtQb3J0VHJhbnxOaW50eXxKc3BTcHlQd2R8Q09NTUFORF9JTlRFUlBSRVRFUnxTQVZFX0FTX1pJUHxKc2hlbGxDb25maWd8U1RBVEVfVFlQRXx3aW5zXC5zY3JlZW58dGVybVwuY21kfG1pZXRpYW58SkZpbGVNYW58ZXF1YWxzXCgieW9jbyJcKXxhY3Q9eW9jb3xnZXRQYXJhbWV0ZXJcKCJmIlwpIT1udWxsfGdldEF0dHJpYnV0ZVwoImhlaGUiXCl8bjFudHl8cmVEdWh8cmVkaXJlY3RvckdEfGVuZE9mVHJhbnNtaXNzaW9ufHJlZGlyZWN0b3JQcm9jZXNzQ29tbXxyZUR1aEVycm9yfGpzaGVsbHxLSjAyMTMyMHxTY2FuUG9ydHxDb25uZWN0aW9uREJNfEptSWlrcE8wbHVjfHdlYn5zaGVsbHxkYW1hZmlsZXxQeXRob25JbnRlcnByZXRlcnxKYXZhMkRUZXh0V2luZG93fGV4ZUNtZHxGb3JqanxXRUJTSEVMTHxUZWxuZXRJT3xTVEFURV9JQUNTQklBQ3xKU1BfS0lUfENtZFNlcnZsZXR8SnNoZWxsQ29uZmlnfHBVQll5RHNUfGdldEV4ZWN1dGFibGVGcm9tUGF0aHxwd25zaGVsbHxjb21wYXJlQm91bmRhcnl8ZGlyMmxpbmtkaXJ8bG92ZWhhY2tlcnx3YWl0c2hlbGx8c2NhbmlwfGV4ZWNcKCJ3aG9hbWkiXCkp";
+
+	/**
+	 * Property naming the largest requested file, in bytes, that is read and scanned. The value
+	 * may end with K, M or G (1024 based, any case). Unset, empty, non-positive or invalid values
+	 * leave the size unlimited.
+	 */
+	private static final String MAX_SIZE_KEY = "function.webshell.maxsize";
 
 	/**
 	 * 返回目录下特定文件的路径
@@ -53,6 +62,45 @@
 		return ls;
 	}
 
+	/**
+	 * 解析文件大小上限
+	 * 
+	 * @param value
+	 *            a whole number of bytes, optionally followed by K, M or G
+	 * @return the limit in bytes, or -1 when the value is missing, not positive, not a number or
+	 *         too large
+	 */
+	public static long parseMaxSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return -1;
+		}
+		long unit = 1;
+		char last = Character.toUpperCase(v.charAt(v.length() - 1));
+		if (last == 'K') {
+			unit = 1024L;
+		} else if (last == 'M') {
+			unit = 1024L * 1024L;
+		} else if (last == 'G') {
+			unit = 1024L * 1024L * 1024L;
+		}
+		if (unit > 1) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		try {
+			long n = Long.parseLong(v);
+			if (n <= 0 || n > Long.MAX_VALUE / unit) {
+				return -1;
+			}
+			return n * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void verify(IsWafFunction func) {
 		Map<String, String[]> attackParameters = new ConcurrentHashMap<String, String[]>();
@@ -64,6 +112,12 @@
 					// in the file name.
 					String suffix = "\\." + func.getProperties().getProperty("function.webshell.suffix").trim().replaceAll("\\|", "\\|\\\\.");
 					if (Pattern.compile(suffix, Pattern.CASE_INSENSITIVE).matcher(filePath.getName()).find()) {
+						// Files larger than function.webshell.maxsize are passed through unread. The
+						// limit applies to the requested file only, not to the files it includes.
+						long maxSize = parseMaxSize(func.getProperties().getProperty(MAX_SIZE_KEY));
+						if (maxSize > 0 && filePath.length() > maxSize) {
+							return;
+						}
 						List<String> path = new ArrayList<String>();
 						// All whitespace is removed before matching, so patterns are applied to
 						// whitespace-free text.
